When the pay type list request fails, the reply handler maps a recognised error code to a readable message, but always hands the order callback a failure code of 0. A caller therefore cannot react to a specific server error, such as retrying or showing a dedicated screen, without parsing the message text again. Callers should be able to opt in to receiving the parsed code whenever one is recognised. Callers that do not opt in, including the existing pay list request, must keep getting 0 exactly as today.

Today `onFailure` logs the FAIL event and then, when a callback exists, builds a default message from the fixed prefix "订单信息为空\n" plus the raw `msg`. It asks `ErrorMessages.parseErrorCode(msg)` for a code. If that code is positive, the default message is replaced with `ErrorMessages.getErrorMessage(context, code)`. After that it always calls `callback.onFailure(0, errMsg)`. The comment above this states it outright: the failure code passed on is always 0. The code is parsed and then thrown away once it has picked the message text.

That is the gap. The handler knows which error occurred, but the `OrderCallback` only gets a localised string. Any caller that wants to branch on the error has to scrape the text, which breaks as soon as the mapped messages change. Passing the parsed code through is the obvious fix. The code already exists in a local variable, so nothing new has to be computed.

I don't want to simply replace the 0 with the code for everyone. The pay list request is built in `PayModelImpl.getPayListFromNet` with the four-argument constructor, and whatever sits behind that `OrderCallback` may treat a 0 code specially or compare against it. Changing what it receives would be a behaviour change nobody asked for. So I make it an option. I add a `reportErrorCode` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The existing call keeps compiling and keeps receiving 0, and a caller that wants the code opts in by passing `true`.

I prefer a constructor flag over a setter because every field of this class is `final` and set at construction. The callback is created inline and handed straight to `httpUtils.send`, so there is no natural moment to call a setter before the reply arrives. I considered a separate callback interface carrying a code, but that would force changes on the `OrderCallback` side, which is outside this class. `OrderCallback.onFailure` already takes an int code, and it is simply always 0 today.

In `onFailure` I introduce a local `failCode` that starts at 0. Inside the existing `code > 0` branch, after the message has been mapped, I set `failCode = code` only when `reportErrorCode` is true. The call becomes `callback.onFailure(failCode, errMsg)`. The message logic is untouched: the mapped message still replaces the prefix only for positive codes. A code of 0 or a negative value never reaches the caller even with the flag on, because it never enters that branch. That matches how the message is chosen, so code and message always agree. The FAIL event is still logged before the null check on `callback`, unchanged.

Here are two examples. Suppose `parseErrorCode` returns 1003 for some `msg`. Today, and with the flag off, the callback gets `(0, <mapped message for 1003>)`. With the flag on it gets `(1003, <mapped message for 1003>)`. Now suppose `msg` is "timeout" and `parseErrorCode` returns 0. In every case the callback gets `(0, "订单信息为空\ntimeout")`.

The success path is out of scope. An empty decoded list is still reported as `onFailure(0, "充值列表为空")`, and the comment there stays true. I update the comment in `onFailure`, which would otherwise claim the code is always 0. I also add a sentence to the class header comment so the option is discoverable, and a short doc on the new constructor and field.

A test should pin down a few cases. With the four-argument constructor, a message that parses to a positive code still yields code 0 and the mapped text. With the flag on, the same message yields that positive code and the same mapped text. With the flag on, a message that parses to 0 yields code 0 and the prefixed raw text. A null callback with the flag on still only logs and does not throw.

@@ -2,7 +2,7 @@
  * Handles the pay type list reply for PayModelImpl.getPayListFromNet. It logs the outcome as a
  * SUCC or FAIL event, decodes a successful reply with the request's signature, and passes the
  * decoded list text or an error message to OrderCallback. The events are logged even when callback
- * is null.
+ * is null. Callers may opt in to receiving the parsed error code of a failed request instead of 0.
  */
 package com.welvaren.sdk.base.ifs.pay;
 
@@ -23,12 +23,24 @@
     final PayModelImpl payModel;
     final SignedRequest sr;
     final Context context;
+    /** When true, a positive error code parsed from a failed request is passed on instead of 0. */
+    final boolean reportErrorCode;
 
     PayListCallback(PayModelImpl payModel, OrderCallback callback, SignedRequest sr, Context c) {
+        this(payModel, callback, sr, c, false);
+    }
+
+    /**
+     * @param reportErrorCode when true, onFailure passes the positive error code parsed from the
+     *                        failure message to the callback instead of always passing 0
+     */
+    PayListCallback(PayModelImpl payModel, OrderCallback callback, SignedRequest sr, Context c,
+                    boolean reportErrorCode) {
         this.payModel = payModel;
         this.callback = callback;
         this.sr = sr;
         this.context = c;
+        this.reportErrorCode = reportErrorCode;
     }
 
     @Override
@@ -40,12 +52,17 @@
         if (callback != null) {
             String errMsg = "订单信息为空\n" + msg;
             // When ErrorMessages.parseErrorCode finds a positive code, the mapped message replaces
-            // the fixed prefix plus the raw msg. The failure code passed on is always 0.
+            // the fixed prefix plus the raw msg. The failure code passed on is that parsed code when
+            // reportErrorCode is set, and 0 otherwise or when no positive code is found.
             int code = ErrorMessages.parseErrorCode(msg);
+            int failCode = 0;
             if (code > 0) {
                 errMsg = ErrorMessages.getErrorMessage(context, code);
+                if (reportErrorCode) {
+                    failCode = code;
+                }
             }
-            callback.onFailure(0, errMsg);
+            callback.onFailure(failCode, errMsg);
 
         }
     }
